Each place that needs a map position from this order model has to turn string coordinates into a LatLng. Only a route stop can do that itself. A nearby car's lat and lng, and the driver's lat and lng, have to be parsed by every caller. That includes the empty-string check for an unassigned driver, which the field comment warns about.

The model should offer a LatLng for a nearby car and for the driver as well. All three should share one way of trimming and parsing. The driver's position should come back as "no position" while no driver is assigned, rather than throwing.

The model stores every coordinate as the string the server sends. That covers three places: RouteBean has lat and lng, ItudeBean has lat and lng, and the order itself has driverLat and driverLng. Only RouteBean.getLatlng converts anything. It trims both strings, parses them with Double.parseDouble and builds a new LatLng. Its comment says a null value throws NullPointerException and an empty or non-numeric one throws NumberFormatException.

The other two coordinate pairs have no conversion at all. The comment on the itude field says outright that ItudeBean has no LatLng conversion, so callers parse its lat and lng themselves. The comment on driverLat tells callers to check for an empty string before calling Double.parseDouble. The detail screen reads getDriverLng and getDriverLat as strings and pulls the itude list, so it probably repeats exactly that parsing and checking. The knowledge of how a coordinate string becomes a map point ends up spread between this class and every caller. Whether the strings are trimmed, and which one is parsed first, can drift between copies.

I want the conversion written once, in this class, and reachable for all three pairs. The smallest shape that does this is a private static method on the outer class that takes a lat string and a lng string and returns a new LatLng. Its body is the expression RouteBean.getLatlng has today: both strings trimmed, latitude parsed first. RouteBean.getLatlng then just delegates to it, and ItudeBean gets a getLatlng of its own that does the same. Both nested classes are static members of the model, so they can call the outer private static method without qualification.

The code suggests another shape: a common base class holding lat, lng and getLatlng, which RouteBean and ItudeBean would extend. I am not taking it. Moving the fields into a superclass changes the Java serialized form of RouteBean, and the address history works in terms of lists of RouteBean, which may well be stored. It also changes nothing for the JSON parser's field names only if the parser walks superclasses, and that still has to be checked. Keeping the fields where they are and sharing only the conversion leaves both the parsed field names and the stored layout exactly as they are today.

The driver pair is different from the other two, because emptiness there has a meaning. The class comment says driverLat and driverLng are empty while no driver is assigned. So a driver getter that threw NumberFormatException on empty strings would just move the caller's check around instead of removing it. The new driver method returns null when either string is null or empty after trimming. Otherwise it hands both strings to the shared conversion. Null is the natural "no position" for a method returning an object, and it reads plainly at a call site that wants to skip placing a marker.

I check both strings, not just one, because the setters let them be overwritten independently. A state where one has arrived and the other has not is reachable through setDriverLat and setDriverLng. The small blank test sits beside the conversion as a second private static method, because the driver method uses it twice. It treats null and whitespace-only strings as blank. That matches the conversion, which trims before parsing, so a string of spaces would otherwise reach Double.parseDouble as an empty string.

A non-numeric driver value is not blank, so it still reaches the conversion and still throws NumberFormatException. I keep that on purpose. The setDriverLat comment already says the setter stores the string unchecked and a later parse can fail. Quietly mapping garbage to null would hide a real fault behind the "no driver yet" meaning.

For RouteBean nothing a caller can observe changes. The same strings are trimmed in the same order and parsed by the same call, a new LatLng is built on each call, and null or empty values throw the same exceptions as before. The existing comment on RouteBean.getLatlng stays true word for word, so I leave it. The shared method gets its own comment that states those same rules once, so the contract lives next to the code that enforces it.

Some comments become false and need mending. The header says RouteBean.getLatlng is the only method that computes anything. After this, three methods convert, all through one conversion. The itude field comment says ItudeBean has no conversion and callers parse themselves. The comment on ItudeBean's lat field says "with no conversion helper". The driverLat field comment tells callers to check for empty strings before parsing; it should now point to the driver getter, which does that check, while still warning about calling Double.parseDouble directly on an empty string. Each of these gets rewritten to describe the new state.

As for what else has to change: nothing outside this class has to. Every existing getter, the setters and the fields keep their names and return types. The detail screen's current use of getDriverLat, getDriverLng, getItude and the rest compiles and returns the same strings as before. The address history code that returns a list of RouteBean is untouched. Moving callers over to the new methods is worthwhile but belongs to those files. The point here is that the model finally offers it.

Two examples make the behaviour concrete. Take an order where the driver has not been assigned yet, with driverLat "" and driverLng "". Today a caller that forgets the check and parses them gets NumberFormatException from Double.parseDouble(""). With the new driver method the caller gets null and places no marker. Now take driverLat "31.23" and driverLng " 121.47 ". Today the caller has to parse both strings itself. With the new method the result is LatLng(31.23, 121.47), exactly what RouteBean.getLatlng would give for a stop with the same strings.

For a nearby car with lat "30.5" and lng "114.3", ItudeBean currently offers only the two strings. After the change its getLatlng gives LatLng(30.5, 114.3). A car with a null lat throws NullPointerException, just like a route stop with a null lat. The nearby-car list comes from the same server response as the route, so treating a missing value as a fault there is consistent rather than surprising.

One edge I considered is a driver pair where one side is blank and the other is not, such as driverLat "31.23" with driverLng "". That returns null rather than a half position or an exception. This fits the "no driver position yet" meaning and follows from the or in the blank check.

A test should pin down several cases. The route conversion must still trim and must still throw NullPointerException for null and NumberFormatException for empty or non-numeric input. ItudeBean.getLatlng must give the same LatLng as RouteBean.getLatlng for identical strings. The driver method must return null for two empty strings, for two null strings, for whitespace-only strings and for one blank side. It must return the parsed position for padded numeric strings. It must still throw NumberFormatException for something like "abc", so the unchecked setter cannot smuggle bad data through as "no driver".

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as parsed from the server, with nested lists for the route stops,
  * nearby car positions and title/value display rows. Only the driver's coordinates have setters,
- * so they are the only values that can change after parsing. RouteBean.getLatlng is the only
- * method that computes anything: it turns a stop's string coordinates into a map LatLng.
+ * so they are the only values that can change after parsing. The only methods that compute
+ * anything turn string coordinates into a map LatLng: a route stop's, a nearby car's and the
+ * driver's. All three share one conversion, so they trim and parse the strings the same way.
  */
 package sybeto.huozhu.plugin_orderlist.model;
 
@@ -24,8 +25,9 @@
     private String car_type;
     /**
      * Unlike the other fields, driverLat and driverLng can be overwritten through their setters.
-     * Check for an empty string before passing them to Double.parseDouble, which throws
-     * NumberFormatException on it.
+     * getDriverLatlng reads them together and gives null while either one is empty, so callers
+     * need not check before converting; passing an empty string straight to Double.parseDouble
+     * throws NumberFormatException.
      */
     private String driverLat;
     private String driverLng;
@@ -56,8 +58,8 @@
      */
     private List<RouteBean> route;
     /**
-     * Nearby car positions. ItudeBean has no LatLng conversion, so callers parse its lat and lng
-     * themselves.
+     * Nearby car positions. Each ItudeBean converts its lat and lng with getLatlng, the same way
+     * RouteBean does.
      */
     private List<ItudeBean> itude;
     /**
@@ -104,6 +106,18 @@
         this.driverLng = driverLng;
     }
 
+    /**
+     * Gives the driver's position, or null while no driver is assigned, that is while driverLat
+     * or driverLng is null or empty after trimming. Otherwise it parses them the way
+     * RouteBean.getLatlng does, so a non-numeric value still throws NumberFormatException.
+     */
+    public LatLng getDriverLatlng() {
+        if (isBlank(driverLat) || isBlank(driverLng)) {
+            return null;
+        }
+        return toLatLng(driverLat, driverLng);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -202,6 +216,19 @@
 
     public List<OrderDetailListModel> getData() {
         return data;
+    }
+
+    /**
+     * The one conversion from string coordinates to a LatLng. Both strings are trimmed and parsed,
+     * latitude first; a null one throws NullPointerException and an empty or non-numeric one
+     * throws NumberFormatException. Each call builds a new LatLng.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -266,7 +293,7 @@
          * NumberFormatException. Each call builds a new LatLng.
          */
         public LatLng getLatlng() {
-            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+            return toLatLng(lat, lng);
         }
     }
 
@@ -275,7 +302,7 @@
      */
     public static class ItudeBean implements Serializable {
         /**
-         * Kept as strings, like RouteBean's, with no conversion helper.
+         * Kept as strings, like RouteBean's, and converted by getLatlng the same way.
          */
         private String lat;
         private String lng;
@@ -287,5 +314,13 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Parses the trimmed strings exactly as RouteBean.getLatlng does, with the same
+         * NullPointerException and NumberFormatException cases. Each call builds a new LatLng.
+         */
+        public LatLng getLatlng() {
+            return toLatLng(lat, lng);
+        }
     }
 }
